The small helpers on the launcher base repeat setup work on paths that run often. Every logged message works out the launcher's class name again, and the drawer logs one for each touch event. Every keyboard show or hide fetches the input method service again. Asking the pipe manager for an id it does not know still pays for building the installed-apps pipe. We want this work done at most once per launcher, and only when needed, so touch handling stays light. Tags, keyboard flags and returned pipes must stay as they are; only the moment the apps pipe gets built may move.

The call that matters most here is logMessage. It passes javaClass.simpleName to Logger.d, so the name is derived from the class on every call. On Android that is not a plain field read: the runtime checks what kind of class it is and cuts the short name out of the full one, which usually means a fresh string. The drawer launcher logs a "touch: ..." message from its touch handling, so a single drag can go through this dozens of times, always with the same answer. An object's class never changes, so one computation per launcher is enough.

The keyboard helpers have a milder form of the same habit. showInputMethod and hideInputMethod each call getSystemService and cast the result before doing their real work. The drawer calls both as it opens and closes the keyboard. The lookup is cheap next to the request to the keyboard itself, so I expect little from it, but the two methods repeat the same line and one held reference serves both.

PipeManager wastes work differently. Its applications property is built in the constructor, so the first touch of pipeManager creates an ApplicationPipe whatever was asked for. getBasePipeById only uses that object for id 2 and returns null for everything else. ApplicationPipe deals with installed applications, so its construction is probably the dearest thing in this group, and there is no reason to pay it for an id that has no pipe.

I use by lazy for all three, because the neighbouring properties already work that way and it fits the timing. The service can only be fetched once the activity has its base context, so a plain initialiser for it would run too early, during construction. The class name could be computed eagerly, but lazily it costs nothing in a launcher that never logs, and reading it afterwards is a small check and a field read. I keep the default synchronised mode: messages may also come from ad callbacks, and I do not want to assume those always arrive on the main thread.

Another route for the touch path would be to let callers pass a function that builds the text, so the string is not assembled at all when logging is off. That needs changes at the call sites and knowledge of when Logger.d discards a message, so it is a separate matter. The cost of formatting the event into the message stays; only the tag gets cheaper.

Take a launcher class called DemoLauncher that logs forty touch events. Today simpleName is evaluated forty times and yields "DemoLauncher" each time; afterwards it is evaluated on the first message and the other thirty-nine reuse that string, with the same tag reaching Logger.d. For the pipes, getBasePipeById(5) on a new manager returns null both before and after, but today an ApplicationPipe has already been made by then, and afterwards none has. getBasePipeById(2) returns the ApplicationPipe in both cases, and repeated calls return the same instance.

The visible shift is in timing: the apps pipe is now constructed at the first read of applications, not along with the manager. Anything relying on a side effect of that constructor would see it later, which I think unlikely but worth checking. The property keeps its name and type, so readers compile as before. The keyboard service reference lives as long as the activity, and a recreated activity is a new object that looks it up again. The one case I would try by hand is an activity moved to another display without being recreated, since the input method manager can be tied to a display.

Tests should pin the results, not the laziness mechanism. The tag passed to Logger.d must be the concrete subclass's simple name, not that of the abstract base. A forced show or hide must still send flag 0, and an unforced one SHOW_IMPLICIT or HIDE_IMPLICIT_ONLY respectively. With no focused view, showInputMethod must still return without asking for anything. For the manager, id 2 should give the same object as applications, and any other id should give null.

@@ -29,6 +29,17 @@
     private val remoteConfigManager by lazy { RemoteConfigManager() }
 
     private val adStatsTracker by lazy { AdStatsTracker(this) }
+
+    /** Looked up once per activity and shared by the show and hide helpers. */
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The concrete launcher's name, worked out once: touch handling logs a message
+     * for every event, and simpleName is derived from the class on each read.
+     */
+    private val messageTag by lazy { javaClass.simpleName }
 
     /** Set once back has closed the screen, so late results can be dropped. */
     var isBackKeyPending = false
@@ -74,18 +85,17 @@
     /** Shows the keyboard for the focused view, if any; force skips the implicit-only flag. */
     fun showInputMethod(force: Boolean) {
         val focused = currentFocus ?: return
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(focused, if (force) 0 else InputMethodManager.SHOW_IMPLICIT)
+        keyboardManager.showSoftInput(focused, if (force) 0 else InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Hides the keyboard; force also hides one the user opened explicitly. */
     fun hideInputMethod(force: Boolean) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(window.decorView.windowToken, if (force) 0 else InputMethodManager.HIDE_IMPLICIT_ONLY)
+        val flags = if (force) 0 else InputMethodManager.HIDE_IMPLICIT_ONLY
+        keyboardManager.hideSoftInputFromWindow(window.decorView.windowToken, flags)
     }
 
     fun logMessage(message: String) {
-        Logger.d(javaClass.simpleName, message)
+        Logger.d(messageTag, message)
     }
 
     /** Whether the drawer's "add" put the pipe somewhere; nothing holds pipes here. */
@@ -93,9 +103,10 @@
 
     /**
      * The pipes by id; 2 is the installed apps.
+     * A pipe is built when it is first asked for, so an unknown id builds nothing.
      */
     class PipeManager(context: Context) {
-        val applications = ApplicationPipe(context)
+        val applications by lazy { ApplicationPipe(context) }
 
         fun getBasePipeById(id: Int): Any? = if (id == 2) applications else null
     }
